The location reporting tests only show that a note past its interval is sent, that a note reported a second ago is held back, and that nothing goes out while sending is off. Every note has the same 60000 ms interval, so nothing shows that each note is timed against its own interval. Nothing checks that a reported note starts counting again and waits a full interval before its next report. Please add cases for both behaviours, since the class comment promises them. Let individual tests give the two notes different intervals and times.

Today setUp builds two notes through a helper that always calls setInterval(60000). It hands the singleton N1, last reported 60001 ms ago, and N2, last reported 1000 ms ago. One test turns sending on, feeds a single fix and checks the result. N1's slot in the time list moves to a time at or after the call, and N2 keeps mRecentTime. The other test turns sending off and checks that N1 keeps mDueTime. The Chinese class comment describes two rules. Note i is reported once its own interval has passed since its last report, and after a successful report note i starts counting again. Neither rule is really tested.

Per-note timing is the first gap. Both notes share one interval, so the present test cannot tell a utility that reads each note's interval apart from one that uses a single shared interval for every note. It also cannot catch one that reads only the first note's interval. The outcome would be the same in each case. A useful case gives the two notes different intervals and checks that each note is judged against its own.

The restart rule is the second gap. The existing test shows that N1's slot receives a new time, but it never feeds a second fix. A utility could write the new time and then still compare against the old one, or compare against something else entirely. N1 would then be reported on every fix, and no current test would notice.

To let tests choose intervals, the note helper should take the interval as a parameter, and a small helper should install two notes with their two last-report times. setShop and setTimelist, together with the comment explaining why a mutable ArrayList is passed, move from setUp into that helper. setUp then makes one call to it. The 60000 becomes a named constant so the default interval appears in one place. The old one-argument note helper is private and only setUp uses it, so I replace it rather than keep an overload nobody calls.

I could instead write each new test with its own setShop and setTimelist calls. That would copy the mutable-list detail into every test, and a future test could easily pass an immutable list and fail for the wrong reason. A shared helper keeps that detail in one spot.

For the restart case, sending is on and one fix is fed as before. I first assert that N1's slot is at or after the time taken before the call, which shows the first fix really reported N1. I then store that value and feed a second fix straight away. Under the rule in the class comment, N1 is only a few milliseconds into a fresh 60000 ms interval, so its slot must still hold the stored value. N2 must still hold mRecentTime. If the utility did not restart the count, the second fix would see N1 as still due and write a newer time. The equality check would then fail.

The first per-note case gives N2 a 500 ms interval and keeps the old times. N2 reported 1000 ms ago. Under a shared 60000 ms interval it would be held back, as in the existing test. Under its own 500 ms interval it is due. Both slots should therefore hold times at or after the call. With the present setup that fix leaves N2 at mRecentTime, so this case shows a difference that the current fixture cannot show.

The second per-note case reverses this. N1 gets a 120000 ms interval and N2 gets 500 ms. N1's 60001 ms since its last report passes the default interval but not its own, so N1 must keep mDueTime. N2 must move to a time at or after the call. Together the two cases rule out a shared interval in either direction. They also rule out a utility that reads only one note's interval.

I keep every comparison except N1's 60001 against the default 60000 far from its boundary. The gaps are 60001 against 120000, 1000 against 500, and a few milliseconds against 60000. This way the tests do not depend on whether the utility compares with greater-than or greater-or-equal, which the class comment does not settle. They also do not depend on small timing slips under Robolectric. receiveFix already idles the main looper, so each fix's posted work finishes before its slots are read. That also holds for the second fix in the restart case.

tearDown needs no change. The new tests replace the shop and time list only through the same singleton setters that setUp uses, and setUp runs again before each test, so no state leaks between tests. Turning sending off and restoring isLocationOpen still covers what later test classes rely on. The two existing tests keep their assertions exactly as they are. After the change, setUp installs the same notes and times through the helper, so those tests see the same inputs as before.

The header comment above the package line describes the fixture as one fix fed to a new receiver. Once some tests replace the notes or feed a second fix, that description is incomplete. I extend it to say that some tests give N2 a shorter interval or N1 a longer one, and that one test feeds a second fix to check the fresh interval. The rest of the comment stays accurate.

@@ -3,7 +3,9 @@
  * setUp switches isLocationOpen on and gives the singleton two shipping notes, N1 and N2, each
  * with a 60000 ms interval. Their time list, indexed like the notes, says N1 last reported 60001
  * ms ago and N2 only 1000 ms ago. One fix is then fed to a new receiver, and the test reads the
- * time list back. The singleton and the CommonApi flag are static, so tearDown restores the flag
+ * time list back. Some tests replace the notes to give N2 a shorter interval or N1 a longer one,
+ * and one feeds a second fix to check that a reported note starts a fresh interval.
+ * The singleton and the CommonApi flag are static, so tearDown restores the flag
  * and switches sending off for later tests.
  */
 package com.peldetix.framelibrary.map;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationOpenUtilsTest {
 
+    private static final int INTERVAL = 60000; // 运单默认的上报间隔
+
     private Boolean mOldLocationOpen;
     private long mDueTime;
     private long mRecentTime;
@@ -47,11 +51,7 @@
         long now = System.currentTimeMillis();
         mDueTime = now - 60001;    // 已超过 60 秒
         mRecentTime = now - 1000;  // 1 秒前刚报过
-        LocationOpenUtils utils = LocationOpenUtils.getInstance();
-        utils.setShop(Arrays.asList(note("N1"), note("N2")));
-        // A mutable ArrayList is passed because the utility writes a new time into the slot of
-        // each note it reports.
-        utils.setTimelist(new ArrayList<>(Arrays.asList(mDueTime, mRecentTime)));
+        useNotes(note("N1", INTERVAL), note("N2", INTERVAL), mDueTime, mRecentTime);
     }
 
     @After
@@ -60,11 +60,22 @@
         LocationOpenUtils.getInstance().setSendLocation(false);
     }
 
-    private static ShippingNoteInfo note(String number) {
+    private static ShippingNoteInfo note(String number, int interval) {
         ShippingNoteInfo info = new ShippingNoteInfo();
         info.setShippingNoteNumber(number);
-        info.setInterval(60000);
+        info.setInterval(interval);
         return info;
+    }
+
+    /**
+     * Gives the singleton two notes and their last report times, slot i belonging to note i.
+     */
+    private static void useNotes(ShippingNoteInfo first, ShippingNoteInfo second, long firstTime, long secondTime) {
+        LocationOpenUtils utils = LocationOpenUtils.getInstance();
+        utils.setShop(Arrays.asList(first, second));
+        // A mutable ArrayList is passed because the utility writes a new time into the slot of
+        // each note it reports.
+        utils.setTimelist(new ArrayList<>(Arrays.asList(firstTime, secondTime)));
     }
 
     private static void receiveFix() {
@@ -90,10 +101,45 @@
     }
 
     @Test
+    public void aReportedNoteWaitsAFullIntervalAgain() {
+        LocationOpenUtils.getInstance().setSendLocation(true);
+        long before = System.currentTimeMillis();
+        receiveFix();
+        long reportedAt = LocationOpenUtils.getInstance().getTimelist().get(0);
+        assertTrue(reportedAt >= before);
+        // N1 now counts from reportedAt, so a second fix straight away is well inside its 60 s.
+        receiveFix();
+        assertEquals(reportedAt, (long) LocationOpenUtils.getInstance().getTimelist().get(0));
+        assertEquals(mRecentTime, (long) LocationOpenUtils.getInstance().getTimelist().get(1));
+    }
+
+    @Test
     public void nothingIsSentWhileSendingIsOff() {
         LocationOpenUtils.getInstance().setSendLocation(false);
         receiveFix();
         // With sending off, N1's slot keeps mDueTime even though its interval has passed.
         assertEquals(mDueTime, (long) LocationOpenUtils.getInstance().getTimelist().get(0));
     }
+
+    @Test
+    public void aShortIntervalMakesARecentNoteDue() {
+        // N2 reported 1 s ago, but with its own 500 ms interval it is due as well.
+        useNotes(note("N1", INTERVAL), note("N2", 500), mDueTime, mRecentTime);
+        LocationOpenUtils.getInstance().setSendLocation(true);
+        long before = System.currentTimeMillis();
+        receiveFix();
+        assertTrue(LocationOpenUtils.getInstance().getTimelist().get(0) >= before);
+        assertTrue(LocationOpenUtils.getInstance().getTimelist().get(1) >= before);
+    }
+
+    @Test
+    public void aLongIntervalHoldsBackANoteOldEnoughForTheDefault() {
+        // N1's 60001 ms passes the default interval but not its own 120000 ms.
+        useNotes(note("N1", 120000), note("N2", 500), mDueTime, mRecentTime);
+        LocationOpenUtils.getInstance().setSendLocation(true);
+        long before = System.currentTimeMillis();
+        receiveFix();
+        assertEquals(mDueTime, (long) LocationOpenUtils.getInstance().getTimelist().get(0));
+        assertTrue(LocationOpenUtils.getInstance().getTimelist().get(1) >= before);
+    }
 }
